The Universal Image Loader disk cache is fixed at 50 MB, so an app embedding the live class on devices with little storage cannot shrink it, nor can an image-heavy one enlarge it. Let the host app choose the size before image loading starts, keeping 50 MB otherwise.

initImageLoader builds the Universal Image Loader configuration with a literal 50 * 1024 * 1024 passed to diskCacheSize. The method takes only a Context, so a host app has no say in how much disk the loader may fill. One way round that is for it to configure the loader itself and skip this method, which would also lose the ImageCacheManager setup done in the same place.

I turn the literal into a static field with the same starting value and add setImageDiskCacheSize, which returns the manager so it can be chained ahead of initialization. The field is static because initImageLoader is static and has no instance of its own to read from. Another parameter on initImageLoader would serve only code that calls it directly; the SDK's init methods probably call it on the host's behalf, and each would then need the parameter too. I leave the 10 MB ImageCacheManager cache alone, since it is a separate cache with its own format and quality settings.

Timing is the main catch. The value is read only while the configuration is being built, so setting it later does not resize a running loader, and the library probably ignores a second init as well. The comment therefore says to set it first. Zero or a negative size has no sensible meaning here, so the setter rejects it with IllegalArgumentException before storing anything, which puts the failure at the caller's mistake. The Javadoc on initImageLoader states a flat 50 MB and has to describe a default instead.

Today every app gets 52,428,800 bytes. With the option, an app that never touches it still gets 52,428,800, while one passing 20 * 1024 * 1024 gets 20,971,520. A test should pin down that untouched default, that a chosen size reaches the loader configuration, and that passing 0 throws and leaves the earlier value in place. Because the field is static, such a test has to restore the default afterwards.

@@ -95,10 +95,26 @@
         return UrlConfig.environment;
     }
 
+    private static int imageDiskCacheSize = 50 * 1024 * 1024; // 50 Mb
+
+    /**
+     * Sets the Universal Image Loader disk cache size in bytes for the whole process. Only
+     * initImageLoader reads it, so call this before image loading is initialized. Returns this for
+     * chaining.
+     */
+    public LiveClassManager setImageDiskCacheSize(int sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            throw new IllegalArgumentException("Image disk cache size must be positive: " + sizeInBytes);
+        }
+        imageDiskCacheSize = sizeInBytes;
+        return this;
+    }
+
     /**
      * Sets up two separate caches. ImageCacheManager gets a disk cache under the package code
-     * path, 10 MB of PNG at quality 100. Universal Image Loader gets a 50 MB disk cache with
-     * MD5-named files, below-normal thread priority and last-in-first-out task order.
+     * path, 10 MB of PNG at quality 100. Universal Image Loader gets a disk cache of 50 MB, or of
+     * the size given to setImageDiskCacheSize, with MD5-named files, below-normal thread priority
+     * and last-in-first-out task order.
      */
     public static void initImageLoader(Context context) {
         ImageCacheManager.getInstance().init(context, context.getPackageCodePath()
@@ -109,7 +125,7 @@
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()//设置图片在保存在mem里时只使用一个尺寸，即只压缩一份原始图片，不需要使用多尺寸
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator()) //将保存的时候的URI名称用MD5 加密
-                .diskCacheSize(50 * 1024 * 1024) // 50 Mb
+                .diskCacheSize(imageDiskCacheSize)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .writeDebugLogs() // Remove for release app
                 .build();//开始构建
